The interceptor fills in fixed values for Connection, Accept-Encoding and User-Agent, so an application that wants its own User-Agent, or an Accept-Language on every call, has to set it on each request. Let whoever sets up the interceptor supply default headers once. They should apply only where a request leaves them unset, and take the place of the built-in value of the same name, whatever its case. Headers derived from the URL, the body or the cookie store should be refused up front, as should duplicate names. Existing setups must behave as now.

Today the interceptor is created with a cookie store and nothing else. Every default it adds except Host is a literal in the intercept method: Connection becomes Keep-Alive, Accept-Encoding becomes gzip, and User-Agent becomes okhttp/4.10.0. Each is guarded by a null check on the request header, so the only way to change one is to set it on every single request. For a value that belongs to the whole application, that is the wrong place, and one forgotten request quietly goes out with the library's identity.

This class is already where defaults are decided, so the choice should be offered here. I want a second constructor that takes the cookie store and a map of header names to values. The existing constructor stays and hands over an empty map, which leaves every current caller with the same signature and the same outcome: an empty map contributes no headers and suppresses none of the built-in ones.

A narrower choice would be a single User-Agent parameter. It would be smaller, but it solves one header and invites another parameter for the next one, while the three guards all have the same shape and the same need. Another choice would be a separate interceptor in front of this one that sets the headers. That works for plain headers, but from here its values would look like ones the caller set, and every application would have to write it. A map handled by the code that owns the defaults keeps the order of precedence in one place: the request first, then the configured defaults, then the built-in values.

Header names are case-insensitive, so the lookup has to be as well. I copy the map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and containsKey then finds user-agent when asked for User-Agent. The copy also means that someone who changes their map later does not alter requests already being built on other threads. Since names that differ only in case would collapse into one entry, with the winner depending on the iteration order of the source map, I refuse that with an IllegalArgumentException instead of choosing silently.

Some headers must not be accepted as defaults at all. The file's opening comment says that framing headers come from the request body and cookies from the cookie store, and Host is computed from the request URL. A fixed Content-Length or Transfer-Encoding would contradict the actual body, a fixed Host would be wrong for every other server, and a fixed Cookie would compete with the store. I therefore reject Content-Type, Content-Length, Transfer-Encoding, Host and Cookie when the interceptor is created. Failing there is better than failing during a call, because the mistake is in the configuration and not in any particular request. A request that sets its own Host is not affected, as that guard stays as it is.

The configured headers are written in a loop placed right after the Host default. Each one is added only if request.header returns null for its name, which is the same rule the built-in values follow. The built-in guards then have to ask a slightly wider question: is this header missing from both the request and the configured defaults? I put that in a small isUnset helper, so that Connection, Accept-Encoding, Range and User-Agent all use the same test and cannot drift apart.

Accept-Encoding is the guard that needs the most care, because it does more than add a header. It also sets transparentGzip, and the comment beside it says that the response is unwrapped only when this interceptor asked for gzip on its own account. If a configured Accept-Encoding were written by the loop but the guard still looked only at the request, the guard would overwrite the value with gzip and the configuration would have no effect. With the wider test the flag stays false, and whoever configured the encoding receives the body as the server sent it. That is the same bargain as for a caller who sets the header on the request today.

Range gets the same treatment. A configured Range is an unlikely thing to want, but if one is given it is sent like any other default, and a request for part of a resource should not have gzip added to it. Looking only at the request would miss that case. The comment there has to change too, since a configured header now turns the flag off as well as one set by the caller.

Take a request with no User-Agent and an interceptor configured with User-Agent mapped to fieldapp/2.1. Under the present lines there is nowhere to give that value, and the request goes out with okhttp/4.10.0. Under the new lines the loop writes fieldapp/2.1, isUnset returns false, and the built-in value is never applied. If the request itself carries User-Agent probe/1, the loop skips the entry and probe/1 is sent, as it is now.

For the second example, configure accept-encoding in lower case as identity and send a request with neither Accept-Encoding nor Range. At present such a request always gets gzip and the flag becomes true. With the new lines identity is sent, the case-insensitive lookup stops the built-in value, and the flag remains false. Without any configuration, the same request still gets gzip and the flag is still true.

Null names and values go through the same Checks.requireNonNull call that already guards the cookie store. I do not check header names or values for illegal characters here; the request builder probably does that when the header is written, and a second set of rules could disagree with it. That still has to be checked, because it decides whether a malformed default is reported when a request is made or only by the server.

Tests should pin the order of precedence for User-Agent with the request value, the configured value and the built-in value in turn, and confirm that an additional header such as Accept-Language is sent. They should cover a configured Accept-Encoding in another case with a gzip response, where the body and its encoding header must come back untouched. They should also check that each of the five refused names throws, that two spellings of one name throw, and that changing the source map afterwards has no effect. Finally, the one-argument constructor should be shown to produce the same headers as before.

@@ -2,27 +2,82 @@
  * OkHttp interceptor that fills in default request headers, sends the request down the chain and
  * adjusts the response. Framing headers come from the request body, and cookies come from the
  * cookie store. Host, Connection, Accept-Encoding and User-Agent are filled in only where the
- * caller left them unset. Cookies from the response are saved back to the same store. When this
+ * caller left them unset, and so are any default headers given at construction, which replace the
+ * built-in values. Cookies from the response are saved back to the same store. When this
  * interceptor itself asked for gzip and the server answered with a gzip body, the body is
  * rewrapped and the encoding headers are dropped.
  */
 package com.zalvotor.network.models;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public final class MaxiCodeReader implements Interceptor {
     /**
+     * Headers derived from the request body, the URL or the cookie store. They cannot be given as
+     * default headers.
+     */
+    private static final String[] RESERVED_HEADERS = {
+        "Content-Type", "Content-Length", "Transfer-Encoding", "Host", "Cookie"
+    };
+
+    /**
      * Cookie store read before each request and updated from each response's headers.
      */
     private final DefaultPlacement cookieJar;
 
+    /**
+     * Headers added to each request that leaves them unset, keyed by name without regard to case.
+     */
+    private final Map<String, String> defaultHeaders;
+
     public MaxiCodeReader(DefaultPlacement cookieJar) {
+        this(cookieJar, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also fills in the given headers where a request leaves them unset. They take the place of
+     * the built-in Connection, Accept-Encoding and User-Agent values. The map is copied.
+     *
+     * @throws IllegalArgumentException if a name is reserved, or is given twice in different case
+     */
+    public MaxiCodeReader(DefaultPlacement cookieJar, Map<String, String> defaultHeaders) {
         Checks.requireNonNull(cookieJar, "");
+        Checks.requireNonNull(defaultHeaders, "");
         this.cookieJar = cookieJar;
+        this.defaultHeaders = copyDefaults(defaultHeaders);
+    }
+
+    private static Map<String, String> copyDefaults(Map<String, String> headers) {
+        Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            Checks.requireNonNull(name, "");
+            Checks.requireNonNull(value, "");
+            for (String reserved : RESERVED_HEADERS) {
+                if (reserved.equalsIgnoreCase(name)) {
+                    throw new IllegalArgumentException("Header cannot be a default: " + name);
+                }
+            }
+            if (copy.put(name, value) != null) {
+                throw new IllegalArgumentException("Default header given twice: " + name);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * True if neither the request nor the configured default headers give a value for the name.
+     */
+    private boolean isUnset(Request request, String name) {
+        return request.header(name) == null && !this.defaultHeaders.containsKey(name);
     }
 
     @Override
@@ -54,13 +109,20 @@
         if (request.header("Host") == null) {
             builder.header("Host", Util.toHostHeader(request.url(), false, 1, (Object) null));
         }
-        if (request.header("Connection") == null) {
+        // Configured defaults go in first; the built-in values below only fill what is still unset.
+        for (Map.Entry<String, String> entry : this.defaultHeaders.entrySet()) {
+            if (request.header(entry.getKey()) == null) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        if (isUnset(request, "Connection")) {
             builder.header("Connection", "Keep-Alive");
         }
         boolean transparentGzip = false;
-        // transparentGzip records that this interceptor, not the caller, asked for gzip, and only
-        // then is the response unwrapped below. A caller-set Range header also turns it off.
-        if (request.header("Accept-Encoding") == null && request.header("Range") == null) {
+        // transparentGzip records that this interceptor, not the caller or a configured default,
+        // asked for gzip, and only then is the response unwrapped below. A Range header from
+        // either of them also turns it off.
+        if (isUnset(request, "Accept-Encoding") && isUnset(request, "Range")) {
             transparentGzip = true;
             builder.header("Accept-Encoding", "gzip");
         }
@@ -69,7 +131,7 @@
         if (!cookies.isEmpty()) {
             builder.header("Cookie", cookieHeader(cookies));
         }
-        if (request.header("User-Agent") == null) {
+        if (isUnset(request, "User-Agent")) {
             builder.header("User-Agent", "okhttp/4.10.0");
         }
         // The cookie store is updated from the response headers before the response is rebuilt or
